If the forced lock-end task is cancelled through the standard AsyncTask cancel, the caller's callback never fires, so the caller waits for a result that never arrives. A cancelled request should still report a failure outcome, and should not send the request if it has not yet started.

Every path through doInBackground records an outcome in mResultInfo. A missing request, parser or IP, or an IOException, gives result -1 with reason -4, and start() records its own code. onPostExecute then passes mResultInfo.create() to sendNotify. The gap is cancellation. ExitDeviceLockExecute is an AsyncTask, so a caller holding the executor can call cancel(). When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so the DeviceCallback's finishFunc is never called. doInBackground also goes ahead with start() even if the task was cancelled before it ran, so the SOAP message is sent anyway.

I want two things. First, skip the send when isCancelled() is already true when the background step begins. Second, override onCancelled so it records a failure and notifies through the same sendNotify path. I reuse -1 with reason -4 because the class already uses that pair for "could not carry out the request", and callers already handle it. A new reason value would be something callers do not yet know. I override the no-argument onCancelled() rather than onCancelled(Void). The default one-argument version delegates to it, so it works on both old and new API levels. AsyncTask only calls onCancelled after doInBackground has returned, so overwriting mResultInfo there does not race with the background thread.

Example: cancel(true) is called before the background step runs. Today the message is sent anyway and the callback never fires. With the change, nothing is sent and finishFunc receives result -1, reason -4. Example: cancel arrives while sendOperation is in flight. If the interrupt turns into an IOException, -1/-4 is recorded. If the server still answers 200 with an Ack, start() records 0, but onCancelled overwrites it with -1/-4. That is deliberate: a caller that cancelled gets one consistent answer. The lock may in fact have ended on the device, which the comment states.

Nothing changes when the task is not cancelled. A test should cancel the executor before execute completes and check that the callback is called exactly once with result -1 and reason -4. It should also check that an uncancelled successful run still reports 0.

@@ -33,9 +33,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Any missing piece, or an IOException, gives result -1 with reason -4, so the callback
-		// still receives an outcome.
-		if ( (mRequest != null) && (mResult != null) && (mRemoteIp != null) ) {
+		// Any missing piece, a cancel before sending, or an IOException, gives result -1 with
+		// reason -4, so the callback still receives an outcome.
+		if ( !isCancelled() && (mRequest != null) && (mResult != null) && (mRemoteIp != null) ) {
 			try {
 				start();
 			} catch (IOException e) {
@@ -50,6 +50,18 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		sendNotify( mResultInfo.create() );
+	}
+
+	/**
+	 * キャンセル時もコールバックへ通知する<br>
+	 * A cancelled task never reaches onPostExecute, so the failure is reported here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Whatever the background step recorded, a cancelled end request is reported as failed,
+		// even if the device may already have ended the lock.
+		setResultInfo( -1, -4 , null );
 		sendNotify( mResultInfo.create() );
 	}
 
